The nvmList property is meant to be write-once, but the object keeps the caller's own list. Anyone holding that list, or the list returned by the getter, can still add, remove or clear VMs after assignment. The stored VM list should stay fixed once it has been set.

Today setNvmList only checks whether this.nvmList is still null. If it is, it stores the argument reference as is. The warning path then blocks a second assignment through the setter. It does not block changes to the list object itself. If listA = [vm1] is passed in and the caller later calls listA.add(vm2), getNvmList() returns a list of size 2. Clearing the list returned by the getter empties the property. The setter comment presents the value as fixed after the first non-null set, so this is a real gap in the write-once rule.

The fix is to store a snapshot when the first non-null list arrives. I copy it into a fresh java.util.ArrayList and wrap it with java.util.Collections.unmodifiableList. With that, the example gives size 1 after listA.add(vm2). A clear() on the getter result throws UnsupportedOperationException instead of silently emptying the property. I prefer this over List.copyOf because List.copyOf rejects null elements, and deserialized JSON arrays may contain them. I also do not want to depend on a newer Java level than the file needs. Copying in the getter instead would leave the field itself mutable and would allocate on every read, so the copy belongs in the setter. I write the types fully qualified, as the file already does for java.util.List, so no import is needed.

A null argument must still leave the field null so that a later call can assign it once. The builder constructor relies on that when nvmList is absent, so the null branch stays explicit. Equality is unaffected, because the unmodifiable wrapper compares by content. Jackson deserialization still goes through the setter with its own list, and serialization reads the getter, so round trips behave as before. One change a caller would notice is that the list returned by getNvmList can no longer be modified. Code that mutated it now gets an exception. The field and setter comments need to say this.

A test should assign a list, mutate the original, and check that the getter still reports the first contents. It should assert that mutating the getter result throws. It should also confirm that set(null) followed by set(listA) still stores listA's contents.

@@ -40,7 +40,8 @@
   private static final Logger log = LoggerFactory.getLogger(PlatformFilesNvmInfo.class);
 
   /**
-   * List of all VMs in the File Server
+   * List of all VMs in the File Server. Once assigned it holds an unmodifiable copy of the list
+   * that was passed in, so neither that list nor the returned one can change the property.
    */
   @Getter
   private java.util.List<VM> nvmList = null;
@@ -114,9 +115,12 @@
 
   public void setNvmList(java.util.List<VM> nvmList) {
     // Write-once rule: the first non-null assignment sticks. For example, set(listA) then
-    // set(listB) keeps listA and logs a warning. Set(null) then set(listA) stores listA.
+    // set(listB) keeps a copy of listA and logs a warning. Set(null) then set(listA) stores a
+    // copy of listA. The copy is unmodifiable, so later changes to listA do not show through
+    // and the list returned by getNvmList cannot be altered.
     if (this.nvmList == null) {
-      this.nvmList = nvmList;
+      this.nvmList = (nvmList == null) ? null
+              : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(nvmList));
     } else {
       log.warn("Read-only property nvmList already contains a non-null value and "
               + "cannot be set again");
